The add-opportunity screen lets the user tap next with any of its fields left empty. It also accepts an end date that falls before the start date. Everything is packed up and handed to the submit screen as is, so an opportunity with no title, no dates or no location, or with dates in the wrong order, gets all the way to the final step. The next button should keep the user on this screen until the essential fields are filled and the dates make sense. It should point out which fields need attention.

Today the next button's click listener reads the text of all eight fields and calls setFragment straight away. setFragment packs the strings into a Bundle under "title", "description", "start_date", "end_date", "location" and the other keys, then replaces the main frame with OpportunitiesAddSubmitFragment. Nothing sits between the click and the transaction. The comment above the call even says that a picker that was never used gives an empty string and that the empty value is passed on as is. So the gap is not hidden. There is simply no step where the screen checks what it is about to hand over.

Two problems follow from that. The first is missing data. The title, description, both dates and the location describe what an opportunity is and when and where it happens, and any of them can reach the submit screen empty. The second is inconsistent data. The two date pickers are independent, so nothing stops the user from picking an end date earlier than the start date. That pair would look perfectly filled in to a plain emptiness check.

I want the click to run a validation first and to leave the screen only when it passes. Title, description, start date, end date and location become required. Compensation, requirements and time stay optional, because an opportunity can reasonably have no pay, no special requirements or no fixed hour. Those three keep the current behaviour of passing an empty string on. The comment on the click listener has to be rewritten so it no longer claims that every empty value is passed through, only the optional ones.

Feedback uses the means the file already has. Each failing field gets setError, which works on the EditTexts and the plain TextViews alike. A single Toast then shows the first problem. The start date, end date and location fields are non-editable TextViews, so their error popup does not show without focus, and the Toast is what actually tells the user what is wrong. I collect every problem in one pass rather than stopping at the first. That way all the offending fields are marked at once and the user does not fix them one tap at a time. A small static markError helper sets the error and keeps the first message, which keeps the checks short.

For the dates I parse rather than test for emptiness. setDateFromDatePicker writes year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth with no padding, so the field holds text like "2021-3-5" or "2021-10-26". Comparing those strings directly would order them wrongly: "2021-10-5" sorts after "2021-10-26" as text. A SimpleDateFormat with the pattern "yyyy-M-d" reads both padded and unpadded values. Locale.US keeps the digits stable, and setLenient(false) rejects nonsense instead of rolling it over. parsePickedDate returns null when the text does not parse. That covers an untouched picker, and it would also cover any default text the layout might put in the TextView. I treat null as "pick a date", and I compare with Date.before only when both dates parsed. Equal dates pass, since a one-day opportunity is legitimate.

Errors also have to go away. EditTexts clear their own error when the user types. The date fields are filled by the static picker, so right after editText.setText in onDateSet I add editText.setError(null). Picking a date then removes the mark. The location is filled by CountryDialog, which I do not want to touch from here, so the location field's click listener clears its error just before showing the dialog. A field can also become valid without being touched. After the start date moves earlier, for instance, the end date may be fine again while still flagged. For that case validateInput first clears the errors on all five checked fields and then re-flags only what still fails.

Here is an example with everything empty. Today the tap opens the submit screen with title, description, start_date, end_date and location all set to "". With the check in place, the title, description, start date, end date and location fields are all marked. The Toast says "Enter a title", and the fragment stays where it is.

A second example has title, description and location filled, start "2021-10-26" and end "2021-10-5". Today this passes straight through. Now both dates parse, the end date comes before the start, and the end date field is marked. The Toast says "The end date cannot be before the start date", and no transaction happens. Once the user picks an end of "2021-10-28", the picker clears the mark and the next tap proceeds exactly as before, with the same Bundle keys and values.

I considered other placements. Validating in OpportunitiesAddSubmitFragment would be too late, because the user would already have left the form and would have to navigate back to fix things. Restricting the end-date picker's minimum date is attractive, but the picker is static and shared by both fields. It knows nothing about the other field, and it would not handle the case where the start date is changed after the end date. A check at the moment of leaving the screen covers every ordering of edits.

Edge cases. Titles made only of spaces count as empty, because I trim before testing. That seems right for a required label. Time remains unchecked, since it is optional and only the time picker writes it. The location check is an emptiness check on the TextView's text. If the layout put placeholder text into that view instead of a hint, it would pass, and the same goes for CountryDialog writing something unexpected. That still has to be checked against the layout, but the existing comment about hints suggests the fields start empty. The error clearing I add to setDateFromDatePicker runs for any caller of that public static method, and it is harmless for them.

Nothing a caller relies on changes shape. The constructor, newInstance, initial, setFragment's signature and Bundle keys, and the two static picker methods keep their names and parameters. opportinityFragment still creates the fragment the same way, and CountryDialog and CategoryDialog still receive it in their constructors. The only behavioural difference is that the next button can now refuse to move on. The imports gain java.text.ParseException and java.util.Date for the parsing.

A test should pin down four things. An empty form does not navigate and flags all five required fields. Dates in the wrong order block navigation with the end-date message, while equal dates and correctly ordered dates go through. Leaving compensation, requirements and time empty still navigates, with empty strings under their keys. Unpadded dates such as "2021-3-5" parse and compare correctly against two-digit months.

@@ -29,8 +29,10 @@
 import com.galvonor.najem.view.activity.MainActivity;
 
 import java.sql.Time;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AddOpportunitiesFragment extends Fragment implements CallBack {
@@ -130,15 +132,23 @@
         countrylocation_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A location flagged by the next button is cleared once the user goes to choose
+                // one.
+                countrylocation_dialog.setError(null);
                 countryDialog.show();
             }
         });
         next_opp_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken at click time. A picker that was never used gives an empty
-                // string, because getText does not return a hint, and the empty value is passed on
-                // as is.
+                // The text is taken at click time and checked first: a missing title,
+                // description, start date, end date or location, or an end date before the start
+                // date, keeps the user on this screen. Compensation, requirements and time stay
+                // optional, so an empty one is still passed on as an empty string, because
+                // getText does not return a hint.
+                if (!validateInput()) {
+                    return;
+                }
                 setFragment(new OpportunitiesAddSubmitFragment(), title_text.getText().toString(), description_text.getText().toString(), compensation_text.getText().toString(), requrmint_text.getText().toString(), startdate_picker.getText().toString(), enddate_picker.getText().toString(), time_picker.getText().toString(), countrylocation_dialog.getText().toString());
             }
         });
@@ -165,6 +175,64 @@
         ((MainActivity) getContext()).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_frame, fragment, "OptionsFragment").addToBackStack(null).
                  commit();
+    }
+
+    /**
+     * Checks the fields the next screen cannot do without. Every problem found is flagged on its
+     * own field and the first one is also shown as a Toast, since the date and location fields are
+     * plain TextViews whose error popup does not show without focus.
+     */
+    private boolean validateInput() {
+        // Earlier marks are cleared so a field that became valid is not left flagged.
+        title_text.setError(null);
+        description_text.setError(null);
+        startdate_picker.setError(null);
+        enddate_picker.setError(null);
+        countrylocation_dialog.setError(null);
+        String firstError = null;
+        if (title_text.getText().toString().trim().isEmpty()) {
+            firstError = markError(title_text, "Enter a title", firstError);
+        }
+        if (description_text.getText().toString().trim().isEmpty()) {
+            firstError = markError(description_text, "Enter a description", firstError);
+        }
+        Date startDate = parsePickedDate(startdate_picker.getText().toString());
+        if (startDate == null) {
+            firstError = markError(startdate_picker, "Pick a start date", firstError);
+        }
+        Date endDate = parsePickedDate(enddate_picker.getText().toString());
+        if (endDate == null) {
+            firstError = markError(enddate_picker, "Pick an end date", firstError);
+        } else if (startDate != null && endDate.before(startDate)) {
+            firstError = markError(enddate_picker, "The end date cannot be before the start date", firstError);
+        }
+        if (countrylocation_dialog.getText().toString().trim().isEmpty()) {
+            firstError = markError(countrylocation_dialog, "Choose a location", firstError);
+        }
+        if (firstError != null) {
+            Toast.makeText(getContext(), firstError, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static String markError(TextView field, String message, String firstError) {
+        field.setError(message);
+        return firstError != null ? firstError : message;
+    }
+
+    /**
+     * Reads the unpadded year-month-day text written by setDateFromDatePicker, such as
+     * "2021-3-5". Returns null for empty or unreadable text.
+     */
+    private static Date parsePickedDate(String text) {
+        SimpleDateFormat pickedFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        pickedFormat.setLenient(false);
+        try {
+            return pickedFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -230,6 +298,8 @@
                         date[0] = dayOfMonth;
                         editText.setText(year1 + "-" + (monthOfYear + 1) + "-" +
                                 dayOfMonth);
+                        // A date field flagged as missing is cleared as soon as a date is picked.
+                        editText.setError(null);
 
                     }
                 }, year[0], month[0], date[0]);
